The web adaptor sign-in path and the token user check each carry their own copy of the same identity handling. Both read the encrypted web adaptor header, set up the web adaptor cryptographer lazily, decrypt it, keep the user part of the value and reorder a domain-qualified name. The token user check and the refresh of stale user details also repeat the "search the enterprise user store, then fall back to a plain lookup" sequence. These copies can drift apart and change the user a token is compared against. The handling should live in one place, with the same results for every request as today.

Today `checkForWebAdaptorAuthentication` and `verifyUserMatch` open with nearly identical code. Each reads the header at `STRINGS[2]` and returns early when it is empty. Each calls `init()` when `webAdaptorCrypto` is still null, decrypts the header value, splits it and keeps `parts[0]`. Each then runs a block that looks for a separator with `indexOf`, splits the value into `name` and `domain`, and rebuilds it as `domain + ENTERPRISE_PROVIDER + name`. When an `identityStoreProvider` exists, the rebuilt value uses `identityStoreProvider.getDomainSeperator()` instead. The two copies differ only in variable names, whitespace and one comment.

This matters because `verifyUserMatch` is the check that decides whether a token's user is the same person the web adaptor vouches for. `checkForWebAdaptorAuthentication` is the code that picks the portal user to sign in. If someone adjusts the domain reordering in one copy and not the other, the two disagree about what the header's user is called. Then `verifyUserMatch` starts throwing for users that sign in fine, or the reverse. Keeping one definition of "the user named by the header" is the real fix. The two methods then cannot diverge on that point.

There is a second, smaller duplication. `verifyUserMatch` and the stale-user refresh in `authenticateExistingUser` both check that the provider exists and the enterprise user store is configured. Both then call `searchUser` and fall back to `getUser` when that returns null. `checkForWebAdaptorAuthentication` performs the same configuration test twice more. The first time it adds `isUserSearchFieldConfigured()`, and the second time it adds `idpUser==null`.

My plan is a handful of small private helpers. `ensureWebAdaptorCrypto()` performs the lazy `init()`. `decryptWebAdaptorUsername(String)` decrypts the header and keeps the first part. `toDomainQualifiedUsername(String)` does the reordering. `isEnterpriseUserStoreConfigured()` wraps the null check plus `isEnterpriseUserStoreProviderConfigured()`. `findEnterpriseUser(String)` does search-then-get. Both header-reading methods and the stale refresh then call these helpers.

I keep the lazy initialisation in its own helper and out of the decrypt helper on purpose. In `checkForWebAdaptorAuthentication` the `init()` call sits before the `try`, while the decrypt sits inside it. That `try` catches `SecurityException` and `UnsupportedEncodingException` and then returns null. If `init()` moved inside the `try`, any exception it throws that happens to fall under those catch clauses would be swallowed instead of propagating. I have not checked how `GWException` relates to them. With a separate `ensureWebAdaptorCrypto()` call before the `try` in both callers, the ordering and exception flow stay exactly as they are.

For the decrypt helper I declare `throws UnsupportedEncodingException`. The decrypt currently sits in a `try` whose only checked catch is `UnsupportedEncodingException`, and the method itself declares nothing. That means `webAdaptorCrypto.decrypt` throws at most that checked exception, so the helper compiles with that clause. Because the helper declares it, the existing catch clause in `checkForWebAdaptorAuthentication` stays reachable even if something else in that block also throws it. `verifyUserMatch` already declares `throws Exception`, so nothing changes there.

In `toDomainQualifiedUsername` I use the same `indexOf` and `substring` calls as both copies today, with the same literal and the same `slashPos > 0` and `!GWUtil.isEmpty(name)` conditions. Today the code first assigns the `ENTERPRISE_PROVIDER` form and then overwrites it when a provider exists. I return the provider form directly when `identityStoreProvider != null`, and the `ENTERPRISE_PROVIDER` form otherwise. `getDomainSeperator()` is still called exactly when it is called today. The helper returns its argument unchanged when the condition does not hold. The comment in `verifyUserMatch` about using the provider's separator moves into the helper, where it is true.

The per-caller differences stay in the callers. `checkForWebAdaptorAuthentication` keeps `if (username == null) return null;`. It keeps `usernameClone` as the value before reordering, because that is what it passes to `searchUser`, `getUser` and the authenticate methods. `verifyUserMatch` keeps its `GWUtil.isEmpty(validatedUser)` check and throws `new Exception(STRINGS[3])` before any reordering, as now. It still passes `validatedUser`, the unreordered value, to the enterprise lookup. The case-insensitive lowercasing and the plain `equals` comparison that follow are untouched.

For the enterprise lookup I leave the configuration test out of `findEnterpriseUser` and keep it in the callers through `isEnterpriseUserStoreConfigured()`. The stale refresh needs the test itself to choose between the enterprise store and `securityManager.getSecurityStore().getUser(...)`. If the helper repeated the test, `isEnterpriseUserStoreProviderConfigured()` would run twice per refresh for no reason. In `checkForWebAdaptorAuthentication` I deliberately do not fold the two provider calls into `findEnterpriseUser`. There `searchUser` runs before the community lookup, and only when the search field is configured. `getUser` runs after the community lookup, and only if the user was not found. Merging them would reorder calls against the community and the identity store. I only replace the repeated `identityStoreProvider != null && ...isEnterpriseUserStoreProviderConfigured()` fragment with the helper. `&&` short-circuits left to right, so the sequence of calls is the same.

Take a request without the header. Both methods return before any helper is touched: `checkForWebAdaptorAuthentication` gives null and `verifyUserMatch` simply returns, now and after. Take a request with a header when `identityStoreProvider` is null and the decrypted user part differs from the token's username. Today `verifyUserMatch` builds `sanitizedUsername` with `ENTERPRISE_PROVIDER`. The `equals` fails, the enterprise block is skipped and it throws `new Exception(STRINGS[3])`. After the change, `toDomainQualifiedUsername` yields the same value and `isEnterpriseUserStoreConfigured()` is false without calling anything on the null provider. It throws the same exception.

Take the stale refresh with an enterprise store configured, where `searchUser(idpUsername)` returns null and `getUser(idpUsername)` returns a user. Today `enterpriseUser` ends up as that user, and `setFullName`, `setEmail` and `community.updateUser` run. With `findEnterpriseUser` the same two calls happen in the same order with the same argument, and the same user comes back. When the store is not configured, both versions go to `securityManager.getSecurityStore().getUser(user.getUsername())`.

Nothing public moves. `getAuthCookie`, `getReferer`, `init()` and the public static counters that other parts of the program read and write keep their names and behaviour. `PortalCacheManager` still calls `init()` directly, and `init()` is not touched. Every helper is private. The header name, the cookie formats and the messages are the same constants as before, so nothing a web adaptor or a stored cookie relies on changes.

A test should fix the equivalence in place. One case: with a mock cryptographer and a provider that reports a separator, the user handed to `community.getUser` in `checkForWebAdaptorAuthentication` should equal the `sanitizedUsername` that `verifyUserMatch` compares. A second case: with a null provider, a mismatching token user makes `verifyUserMatch` throw. A third: in the stale refresh, `getUser` is called only after `searchUser` returns null. A last one: when `webAdaptorCrypto` is unset and `init()` fails, that failure still escapes `checkForWebAdaptorAuthentication` instead of being turned into a null result.

@@ -293,38 +293,22 @@
 		String authHeaderValue  = request.getHeader(STRINGS[2]);
 		if (GWUtil.isEmpty(authHeaderValue )) return null;
 
-		if(webAdaptorCrypto==null) {
-			init();
-		}
+		ensureWebAdaptorCrypto();
 
 		try {
-			String username = webAdaptorCrypto.decrypt(authHeaderValue);
-			String[] parts = username.split("", 2); //$NON-NLS-1$ 
-			if (parts != null && parts.length >= 1) {
-				username = parts[0];
-			}			
+			String username = decryptWebAdaptorUsername(authHeaderValue);
 
 			if (username == null)
 				return null;
 			
 			String usernameClone = username;
-			// Reorder a domain-qualified name using the provider's domain separator
-			int slashPos = username.indexOf("");              //$NON-NLS-1$
-			if (slashPos > 0) {
-				String name = username.substring(0, slashPos);
-				String domain = username.substring(slashPos + 1);
-				if (!GWUtil.isEmpty(name)) {
-					username = domain + ENTERPRISE_PROVIDER + name;
-					if(identityStoreProvider != null)
-						username = domain + identityStoreProvider.getDomainSeperator() + name;
-				}
-			}
+			username = toDomainQualifiedUsername(username);
 			GWUser idpUser = null;
 			/**
 			 * Searches the user details for a user in the external identity store provider
 			 * based on search parameters specified in the identity store configuration.
 			 */
-			if(identityStoreProvider != null && identityStoreProvider.isEnterpriseUserStoreProviderConfigured() && identityStoreProvider.isUserSearchFieldConfigured()){
+			if(isEnterpriseUserStoreConfigured() && identityStoreProvider.isUserSearchFieldConfigured()){
 				idpUser = identityStoreProvider.searchUser(usernameClone);
 				if(idpUser!=null && idpUser.getUsername()!=null){
 					username = idpUser.getUsername();
@@ -343,7 +327,7 @@
 				 * Gets the user details for a user in the external identity store provider
 				 * based on the username, unless the search already found the user.
 				 */
-				if(idpUser==null && identityStoreProvider != null && identityStoreProvider.isEnterpriseUserStoreProviderConfigured()){
+				if(idpUser==null && isEnterpriseUserStoreConfigured()){
 					idpUser = identityStoreProvider.getUser(usernameClone);
 				}
 				if(idpUser==null){
@@ -371,6 +355,65 @@
 		return null;
 	}
 
+	/**
+	 * Initializes the web adaptor cryptographer on first use
+	 */
+	private void ensureWebAdaptorCrypto() {
+		if(webAdaptorCrypto==null) {
+			init();
+		}
+	}
+
+	/**
+	 * Decrypts the web adaptor authentication header and returns the user part of its value
+	 */
+	private String decryptWebAdaptorUsername(final String authHeaderValue) throws UnsupportedEncodingException {
+		String username = webAdaptorCrypto.decrypt(authHeaderValue);
+		String[] parts = username.split("", 2); //$NON-NLS-1$
+		if (parts != null && parts.length >= 1) {
+			username = parts[0];
+		}
+		return username;
+	}
+
+	/**
+	 * Reorders a domain-qualified name using the provider's domain separator.
+	 * Otherwise the name is returned as given.
+	 */
+	private String toDomainQualifiedUsername(final String username) {
+		int slashPos = username.indexOf("");              //$NON-NLS-1$
+		if (slashPos > 0) {
+			String name = username.substring(0, slashPos);
+			String domain = username.substring(slashPos + 1);
+			if (!GWUtil.isEmpty(name)) {
+				//If an identityStoreProvider is configured, use the domain seperator specified by the provider
+				if(identityStoreProvider != null)
+					return domain + identityStoreProvider.getDomainSeperator() + name;
+				return domain + ENTERPRISE_PROVIDER + name;
+			}
+		}
+		return username;
+	}
+
+	/**
+	 * Checks whether an external enterprise user store is configured
+	 */
+	private boolean isEnterpriseUserStoreConfigured() {
+		return identityStoreProvider != null && identityStoreProvider.isEnterpriseUserStoreProviderConfigured();
+	}
+
+	/**
+	 * Searches the user in the enterprise user store and falls back to the username lookup.
+	 * Callers check isEnterpriseUserStoreConfigured first.
+	 */
+	private GWUser findEnterpriseUser(final String idpUsername) {
+		GWUser enterpriseUser = identityStoreProvider.searchUser(idpUsername);
+		if(enterpriseUser == null){
+			enterpriseUser = identityStoreProvider.getUser(idpUsername);
+		}
+		return enterpriseUser;
+	}
+
 	public GWSecurityManager getSecurityManager() {
 		return securityManager;
 	}
@@ -536,11 +579,8 @@
 			 * If an enterprise user store is configured, search the user and fall back to the username lookup
 			 * Else get user details from the security store
 			 */
-			if(identityStoreProvider != null && identityStoreProvider.isEnterpriseUserStoreProviderConfigured()){
-				enterpriseUser = identityStoreProvider.searchUser(idpUsername);
-				if(enterpriseUser == null){
-					enterpriseUser = identityStoreProvider.getUser(idpUsername);
-				}
+			if(isEnterpriseUserStoreConfigured()){
+				enterpriseUser = findEnterpriseUser(idpUsername);
 			}else{
 				enterpriseUser = securityManager.getSecurityStore().getUser(user.getUsername());
 			}
@@ -682,33 +722,14 @@
 		String authHeaderValue  = request.getHeader(STRINGS[2]);
 		if (GWUtil.isEmpty(authHeaderValue )) return;
 
-		if(webAdaptorCrypto==null) {
-			init();
-		}
-
-		String validatedUser = webAdaptorCrypto.decrypt(authHeaderValue);
-
-		String[] parts = validatedUser.split("", 2);   //$NON-NLS-1$
-		if (parts != null && parts.length >= 1) {
-			validatedUser = parts[0];
-		}			
+		ensureWebAdaptorCrypto();
+
+		String validatedUser = decryptWebAdaptorUsername(authHeaderValue);
 
 		if(GWUtil.isEmpty(validatedUser)) throw new Exception(STRINGS[3]);
 
-		String sanitizedUsername = validatedUser;
-
 		// Reorder a domain-qualified name using the provider's domain separator
-		int slashPos = sanitizedUsername.indexOf("");             //$NON-NLS-1$
-		if (slashPos > 0) {
-			String name = sanitizedUsername.substring(0, slashPos);
-			String domain = sanitizedUsername.substring(slashPos + 1);
-			if (!GWUtil.isEmpty(name)) {
-				sanitizedUsername = domain + ENTERPRISE_PROVIDER + name;
-				//If an identityStoreProvider is configured, use the domain seperator specified by the provider
-				if(identityStoreProvider != null)
-					sanitizedUsername = domain + identityStoreProvider.getDomainSeperator() + name;
-			}
-		}
+		String sanitizedUsername = toDomainQualifiedUsername(validatedUser);
 
 		if(this.caseSensitiveLookup == false){
 			//Compare case-insensitively when the identity store is not case sensitive
@@ -725,15 +746,9 @@
 		 * Searches the user details for a user in the external identity store provider
 		 * based on search parameters specified in the identity store configuration.
 		 */
-		if(identityStoreProvider != null && identityStoreProvider.isEnterpriseUserStoreProviderConfigured()){
-			idpUser = identityStoreProvider.searchUser(validatedUser);
-			if(idpUser == null){
-				/**
-				 * Searches the user details for a user in the external identity store provider
-				 * based on username specified in the identity store configuration.
-				 */
-				idpUser = identityStoreProvider.getUser(validatedUser);
-			}
+		if(isEnterpriseUserStoreConfigured()){
+			//Falls back to the username lookup when the search finds nothing
+			idpUser = findEnterpriseUser(validatedUser);
 			if(idpUser!= null){
 				//Compare the IDP user's username with the username
 				if(username.equals(idpUser.getUsername())){
